The rounded image view always rounds all four corners. Some layouts need only part of the image rounded. A banner or card header sitting flush on top of content wants rounded top corners and square bottom ones. An image docked to one side wants only the outer corners rounded. Today the only way to get this is to wrap the view or draw an overlay. Callers should be able to choose which corners are rounded, in any combination. Views that never make that choice must keep exactly the outline they get now, with all four corners rounded.

Right now `onDraw` builds one fixed outline whenever both cached sides are larger than `radius`. It starts at `(radius, 0)` and runs along the top edge to `width - radius`. Then it draws a quadratic curve through the top-right corner, runs down the right edge, and so on around the view. All four corners are always curves whose control point is the corner itself. The `//四个圆角` comment above the method says the same thing. There is no switch anywhere: `radius` is the only thing a caller can tune. It can be set in raw pixels through the field default, or in dp through either `setRadius` overload. The home fragment, for instance, calls `setRadius(context, 8)` on its banner image and gets four rounded corners.

The gap is plain. A view that should be rounded on some sides and square on others cannot be expressed. The usual cases are a card header, a bottom sheet thumbnail, or one half of a split image. Setting the radius to zero squares everything. Anything else rounds everything.

I want one int bitmask for the corner selection. I will expose four public constants, one per corner, plus `CORNER_ALL` as their union. A caller writes `setCorners(RoundImageView.CORNER_TOP_LEFT | RoundImageView.CORNER_TOP_RIGHT)`, and all sixteen combinations come out of one setter. I also considered separate per-corner booleans or a setter taking four flags. Those either grow the API fourfold or force callers to restate corners they do not care about. The mask also matches how the drawing code wants to ask the question: is this corner rounded or not. A small private `isRounded(int corner)` helper answers that with `(corners & corner) != 0`.

The field defaults to `CORNER_ALL`, so a view whose caller never touches the new setter behaves as it does today. I checked the outline for that default against the present path, point by point. The top-left start is still `moveTo(radius, 0)`. The top edge still ends at `width - radius` and is followed by the same `quadTo(width, 0, width, radius)`. The right edge still stops at `height - radius`, and so on around to the closing `quadTo(0, 0, radius, 0)`. The command sequence is identical, so the banner in the home fragment keeps exactly the clip it has now.

For a square corner, the path should go straight to the corner point instead of stopping `radius` short and curving. So each straight segment's end point becomes conditional. For example, the top edge ends at `width - radius` when the top-right is rounded and at `width` otherwise, and the following `quadTo` is emitted only when that corner is rounded. The start point is handled the same way: `moveTo` goes to `radius` or `0` on the x axis depending on the top-left bit. The final side then ends at `radius` or `0` on the y axis, and the closing curve appears only for a rounded top-left. The path is never explicitly closed today, and `clipPath` fills it as a closed region anyway, so I leave that as it is.

Take a concrete example: `width` 300, `height` 200, `radius` 24, with only the top two corners selected (mask 3). The path becomes `moveTo(24, 0)`, `lineTo(276, 0)`, `quadTo(300, 0, 300, 24)`, `lineTo(300, 200)`, `lineTo(0, 200)`, `lineTo(0, 24)`, `quadTo(0, 0, 24, 0)`. The bottom of the image is cut with square corners while the top stays rounded. Under the present code the same view gets two extra curves at the bottom, ending at `(276, 200)` and `(0, 176)` respectively.

There are a few edge cases. The setter masks its argument with `CORNER_ALL`, so stray high bits cannot leak into the stored value. A mask of zero is legal and means no rounding at all. In that case I add `corners != 0` to the existing `width > radius && height > radius` guard, so no rectangle-shaped clip is built for nothing. The guard itself stays unchanged. It still skips clipping before the first layout, when the cached sizes are zero. It still skips clipping when a side is not larger than the radius, even if only one corner is selected. That is slightly conservative, but it keeps the two conditions easy to reason about and leaves today's behaviour for small views intact. The software layer fallback below API 18 is unaffected, because the clip is still a path.

Unlike `setRadius`, `setCorners` calls `invalidate()`. Changing the corners at runtime, for example when a card expands and its bottom edge becomes free, should redraw right away. I will not retrofit `invalidate` into the radius setters, since that is outside this task. I also add `getCorners()` so code that toggles a single corner can read the current mask first. The file header comment describes what each method contributes, so it gains a mention of the corner selection. The `//四个圆角` comment and the inline note about every corner being a quadratic curve become inaccurate, so both are reworded to say that only the selected corners get curves.

A test should pin down three things. First, the default mask produces the same clip as before. Second, a top-only mask leaves the bottom-left and bottom-right pixels drawn while the top corner pixels are clipped. Third, `setCorners(0)` draws the image unclipped. The masking should also be checked: `setCorners(0xFF)` should read back as `CORNER_ALL`.

@@ -1,7 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle. onLayout caches the view size, setRadius
- * converts a dp radius to pixels, and onDraw builds the clip outline from both before ImageView
- * draws the image inside it.
+ * converts a dp radius to pixels, setCorners picks which of the four corners are rounded, and
+ * onDraw builds the clip outline from all of them before ImageView draws the image inside it.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -23,6 +23,33 @@
      */
     float radius = 12;
     float width, height;
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * 四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Bitmask of the rounded corners. Defaults to all four.
+     */
+    int corners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -56,6 +83,25 @@
         this.radius = radius * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 设置需要圆角的角，取CORNER_*的组合，0表示不圆角
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * 获取需要圆角的角
+     */
+    public int getCorners() {
+        return corners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (corners & corner) != 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,24 +109,36 @@
         height = getHeight();
     }
 
-    //四个圆角
+    //按设置的角绘制圆角
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping is skipped when either side is not larger than the radius, which includes the
-        // zero size before the first layout.
-        if (width > radius && height > radius) {
+        // zero size before the first layout, and when no corner is selected.
+        if (width > radius && height > radius && corners != 0) {
+            boolean topLeft = isRounded(CORNER_TOP_LEFT);
+            boolean topRight = isRounded(CORNER_TOP_RIGHT);
+            boolean bottomRight = isRounded(CORNER_BOTTOM_RIGHT);
+            boolean bottomLeft = isRounded(CORNER_BOTTOM_LEFT);
             Path path = new Path();
-            // Each corner is a quadratic curve using the corner point as its control point, so the
-            // corners approximate circular arcs.
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // Each selected corner is a quadratic curve using the corner point as its control
+            // point, so it approximates a circular arc; unselected corners stay square.
+            path.moveTo(topLeft ? radius : 0, 0);
+            path.lineTo(topRight ? width - radius : width, 0);
+            if (topRight) {
+                path.quadTo(width, 0, width, radius);
+            }
+            path.lineTo(width, bottomRight ? height - radius : height);
+            if (bottomRight) {
+                path.quadTo(width, height, width - radius, height);
+            }
+            path.lineTo(bottomLeft ? radius : 0, height);
+            if (bottomLeft) {
+                path.quadTo(0, height, 0, height - radius);
+            }
+            path.lineTo(0, topLeft ? radius : 0);
+            if (topLeft) {
+                path.quadTo(0, 0, radius, 0);
+            }
             // The clip must be set before super.onDraw so that the image is drawn inside the
             // outline.
             canvas.clipPath(path);
